The connection dialog gives no feedback until OK is pressed. A user can type a port like "abc" or clear the host, and nothing hints at a problem until the dialog refuses to close. OK also looks available while the values are invalid.

The dialog should check the form as the user types. OK should be usable only while the values pass the same checks applied today. Once the user has changed something, the reason for a failure should show in the title area. A fresh "New Connection" form should not open with an error already shown.

Today all checking lives in buttonPressed. When OK is pressed, it builds a fresh ConnectionEntry from the six text fields. Name, host, user and auth database are trimmed, and the password is taken exactly as typed. It then parses the trimmed port and, if that works, asks ConnectionTreeController.validate for an error. A non-null error goes to setErrorMessage and the method returns, so the dialog stays open. Only a null error lets entry.copyFrom run, and then the default handling closes the dialog. Nothing runs between opening the dialog and pressing OK. The user gets no hint of a problem while typing, and the OK button is always enabled.

The real need is to run that same check on every change to any field. I do not want a second, looser set of rules for live feedback. If the live check and the OK check could disagree, an enabled OK could be refused, or a disabled one could hide a valid form. So the first step is to move the reading and checking into one private helper, readInto. It fills a given entry from the fields and returns the error string or null. It keeps the exact order and messages of today's code: trim, leave the password untouched, parse the port, and only then call validate. A port such as "abc" still throws NumberFormatException before validate runs, so "The port must be a number." still wins over any name or host message.

On top of that sits updateStatus. It builds a fresh entry, calls readInto, enables the OK button only when the error is null, and shows the error in the title area. It returns the checked entry when the check passes, and null otherwise. buttonPressed then uses updateStatus for OK. A null result keeps the dialog open exactly as the early return does today. A non-null result is the entry that copyFrom copies into the caller's entry. The caller's entry is still written only once, after every check has passed, which is what the field comment promises.

The main thing that needs care is the first open of a new connection. ConnectionTreeController opens this dialog as "New Connection" with an entry that is probably mostly empty. If the check ran at once and showed its message, the form would open with an error in red before the user had typed anything. That is unfriendly and hides the helpful setMessage text. So I add a touched flag, false at first. Before the user touches the form, a failed check only disables OK and calls setErrorMessage with null, so the normal message stays. Any modification of a field sets touched to true, and from then on the reason is shown. Pressing OK also sets touched, so a refused OK always explains itself, as it does today.

Another issue is timing. TitleAreaDialog builds the dialog area before the button bar, so getButton for OK_ID returns null inside createDialogArea. I override createButtonsForButtonBar, let the super method create OK and Cancel, and run the first updateStatus there. That way an "Edit Connection" dialog opened on an entry that already fails validate starts with OK disabled, but without a red message. updateStatus also guards against a null button, because the modify listeners could in principle fire before the bar exists.

The listeners go into field. It becomes an instance method so the lambda can reach touched and updateStatus. Its callers in createDialogArea call it the same way, so nothing there changes. The listener is added after text.setText(value), so filling the form from the entry does not fire it and does not count as a touch. Each listener reads all six fields through readInto. That is safe because a user can only type into a field once the whole form has been built. I considered a single listener on the form composite, but ModifyListener has to be attached to each Text. Putting it in the one helper that already creates every field keeps the label/field pairing comment true.

I keep the check in buttonPressed even though OK is disabled while the form is invalid. Pressing Enter is routed to the default button, and a disabled button normally does not fire. But buttonPressed is the one place that decides whether the caller's entry gets written. Repeating the check there costs one call and keeps the guarantee independent of button state. Cancel and any other button still skip the block and go straight to super.buttonPressed, so they never copy anything.

Running validate on every keystroke is only reasonable if it is cheap and free of side effects. ConnectionTreeController.validate takes an entry and returns a message, and today's code already calls it on a throwaway entry. So it is probably a pure check. I still have to confirm it does not touch the tree or the saved list, because it will now run many times per dialog.

Here is how two inputs behave. Take an edit dialog with a valid entry where the user replaces the port with "abc". Today the form shows the normal message, and only pressing OK produces "The port must be a number." and keeps the dialog open. With the new lines, typing the first letter already sets touched, updateStatus shows "The port must be a number." and OK greys out. Pressing OK cannot close the dialog. Fixing the port back to " 27017 " trims and parses to 27017, and if validate then returns null, the message clears and OK is enabled. Pressing OK copies the values exactly as before.

Now take a new connection whose name is probably empty. Today the dialog opens with OK enabled, and pressing it shows whatever message validate gives for the empty name. With the new lines the dialog opens with OK disabled and the plain message intact. The validate message appears once the user types into any field while the name is still empty, or presses OK.

The callers see the same contract. open returns OK only after a successful copy into the entry they passed, and anything else leaves that entry unchanged. The comments that describe the old OK-only flow need mending: the file header, the class Javadoc sentence about OK being refused, and the comment on the early return. All three should describe the live check and the disabled button.

A test should pin down several things. A valid entry opens with OK enabled and no error message. An invalid new entry opens with OK disabled and no error message. A modification that breaks the port shows the port message and disables OK, even when the name is also invalid. Restoring valid values clears the message and re-enables OK. Cancel after edits leaves the caller's entry unchanged. A final OK copies trimmed values and the untrimmed password.

@@ -1,8 +1,9 @@
 /*
  * Edits a connection in a two-column form of six text fields filled from the given
- * ConnectionEntry. On OK the trimmed values go into a fresh entry, which is checked with
- * ConnectionTreeController.validate. Only when that passes are they copied into the caller's entry
- * and the dialog closed. Cancel, or a refused OK, leaves the caller's entry as it was.
+ * ConnectionEntry. On every change, and again on OK, the trimmed values go into a fresh entry,
+ * which is checked with ConnectionTreeController.validate. OK stays disabled while the check fails.
+ * Only when it passes on OK are the values copied into the caller's entry and the dialog closed.
+ * Cancel, or a refused OK, leaves the caller's entry as it was.
  */
 package app.eldanex.gui;
 
@@ -11,6 +12,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -21,7 +23,8 @@
 
 /**
  * Edits a saved connection: name, host and port, and an optional user with password and
- * authentication database. OK is refused, with the reason shown, while a value is not valid.
+ * authentication database. OK is disabled while a value is not valid, and once the user has
+ * changed a field or pressed OK the reason is shown as they type.
  */
 class ConnectionDialog extends TitleAreaDialog {
 
@@ -36,6 +39,11 @@
 	private Text user;
 	private Text password;
 	private Text authDatabase;
+	/**
+	 * Set once the user has changed any field, or pressed OK. Until then a failed check only
+	 * disables OK, so a fresh "New Connection" form does not open with an error already shown.
+	 */
+	private boolean touched;
 
 	/** Edits the given entry in place when OK is pressed. */
 	ConnectionDialog(Shell parent, String title, ConnectionEntry entry) {
@@ -67,16 +75,65 @@
 		return area;
 	}
 
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The buttons exist only now, after createDialogArea, so the first check runs here.
+		updateStatus();
+	}
+
 	/**
 	 * Adds a label and a bordered text that fills the row's width. Each call takes two grid cells,
-	 * so the calls must stay in label/field pairs for the two-column layout to line up.
+	 * so the calls must stay in label/field pairs for the two-column layout to line up. The
+	 * listener is added after the initial value, so filling the form does not count as a change.
 	 */
-	private static Text field(Composite form, String label, String value, int style) {
+	private Text field(Composite form, String label, String value, int style) {
 		new Label(form, SWT.NONE).setText(label);
 		Text text = new Text(form, SWT.BORDER | style);
 		text.setText(value);
 		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		text.addModifyListener(e -> {
+			touched = true;
+			updateStatus();
+		});
 		return text;
+	}
+
+	/**
+	 * Checks the current field values and enables OK only when they pass. The reason for a failure
+	 * is shown in the title area once the form has been touched. Returns the checked entry, or null
+	 * when the check fails.
+	 */
+	private ConnectionEntry updateStatus() {
+		ConnectionEntry edited = new ConnectionEntry();
+		String error = readInto(edited);
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null) {
+			ok.setEnabled(error == null);
+		}
+		setErrorMessage(touched ? error : null);
+		return error == null ? edited : null;
+	}
+
+	/**
+	 * Fills the given entry from the fields and returns the reason it is not valid, or null.
+	 */
+	private String readInto(ConnectionEntry edited) {
+		edited.setName(name.getText().trim());
+		edited.setHost(host.getText().trim());
+		edited.setUser(user.getText().trim());
+		// The password is kept exactly as typed, with no trimming, so leading or trailing
+		// spaces stay part of it.
+		edited.setPassword(password.getText());
+		edited.setAuthDatabase(authDatabase.getText().trim());
+		try {
+			// Port " 27017 " trims and parses to 27017. Text such as "abc" throws before
+			// validate runs, so the port message replaces any name or host message.
+			edited.setPort(Integer.parseInt(port.getText().trim()));
+			return ConnectionTreeController.validate(edited);
+		} catch (NumberFormatException e) {
+			return "The port must be a number.";
+		}
 	}
 
 	@Override
@@ -84,26 +141,11 @@
 		// Any button other than OK goes straight to the default handling, which closes without
 		// copying anything.
 		if (buttonId == IDialogConstants.OK_ID) {
-			ConnectionEntry edited = new ConnectionEntry();
-			edited.setName(name.getText().trim());
-			edited.setHost(host.getText().trim());
-			edited.setUser(user.getText().trim());
-			// The password is kept exactly as typed, with no trimming, so leading or trailing
-			// spaces stay part of it.
-			edited.setPassword(password.getText());
-			edited.setAuthDatabase(authDatabase.getText().trim());
-			String error;
-			try {
-				// Port " 27017 " trims and parses to 27017. Text such as "abc" throws before
-				// validate runs, so the port message replaces any name or host message.
-				edited.setPort(Integer.parseInt(port.getText().trim()));
-				error = ConnectionTreeController.validate(edited);
-			} catch (NumberFormatException e) {
-				error = "The port must be a number.";
-			}
-			// A non-null error keeps the dialog open, with the message shown in the title area.
-			if (error != null) {
-				setErrorMessage(error);
+			// Pressing OK counts as touching the form, so a refused OK always shows its reason.
+			touched = true;
+			ConnectionEntry edited = updateStatus();
+			// A null result keeps the dialog open, with the message shown in the title area.
+			if (edited == null) {
 				return;
 			}
 			entry.copyFrom(edited);
